Every quad always maps its texture starting at (0,0): the four corners get (w,0), (0,0), (w,h) and (0,h), and the only control is the width and height of that window. A Square therefore cannot show one frame or tile out of a larger texture, such as a sprite sheet for explosion particles. Changing what a quad shows also means rebuilding the vertices. Callers should be able to choose where the texture window starts, and to move it later without touching the geometry. Existing calls must map exactly as they do today.

Today the texture coordinates are fixed in shape. The four-corner constructor, the constructor that takes a Vector array and setXYZ each build the same literal array: w,0 for corner 1, 0,0 for corner 2, w,h for corner 3 and 0,h for corner 4. That array is wrapped through Utils.floatTofloatbuffer into texBuffer. The only inputs are w and h, so the sampled region is always anchored at texture origin (0,0). With a repeating wrap mode, w and h above 1 tile the image. Nothing lets a caller pick a region that starts elsewhere.

That is a real gap for this class's own job. A particle or shadow drawn through Square can only use a whole texture, or a stretch of it anchored at the corner. Showing frame three of a four-frame strip would need a separate texture per frame. There is a second awkwardness. The only way to change texture coordinates after construction is setXYZ, which also reallocates the vertex buffer and needs all twelve position values again. Even when only the picture changes, the caller has to restate the geometry.

I want a start offset (u,v) for the texture window, and a way to change only the texture coordinates. I will keep the existing corner-to-coordinate pattern exactly as it is, just shifted. Corner 1 gets (u+w, v), corner 2 gets (u, v), corner 3 gets (u+w, v+h) and corner 4 gets (u, v+h). The pattern is mirrored in s relative to corner order, which matters for how textures already look on screen. I will not change that; I only translate it.

The literal array appears three times, so the first step is to build it in one place. I will add a private static helper, makeTexBuffer(u, v, w, h). It builds the eight floats in that order and returns the wrapped buffer from Utils.floatTofloatbuffer. The comment that now sits above the first constructor's array explains which corner gets which coordinate. It moves into the helper and is rewritten in terms of u and v, so it does not go stale once that constructor stops holding the array.

For the constructors I add overloads rather than change signatures. Explosion builds particles with the fourteen-argument form ending in 1, 1, and Ombre uses it for its shadow canvas. Those calls must compile and map the same. So the fourteen-argument constructor becomes a one-line this(...) call into a new sixteen-argument constructor that takes u and v before w and h, passing 0.0f for both. The new constructor keeps the vertex array as it was and calls the helper for the texture buffer. The Vector array constructor gets the same treatment: the old form delegates with 0.0f, 0.0f, and a new form takes u, v, w, h. Putting u and v just before w and h keeps the four texture parameters together in one familiar order.

setXYZ follows the same pattern. The existing signature delegates to a new overload that takes the offset, so the current doc comment is still correct: both buffers are replaced, built as in the full constructor. I also add setTexture(u, v, w, h), which replaces only texBuffer and leaves vertexBuffer alone. A caller animating a sprite can then step through frames without reallocating the positions each time.

I considered letting callers pass all eight texture coordinates freely. That is more general, but it asks them to know the mirrored corner order, and a wrong order twists the image across the strip's diagonal. I also considered one setter that changes only the offset and keeps the current size. That would mean storing w and h in fields just to remember them. An offset-plus-size window is the natural unit of a sprite sheet and reuses the existing pattern directly, so I prefer it.

For behaviour with existing callers, the concern is whether adding zero changes any value. For finite floats other than -0.0f, w + 0.0f is w and 0.0f + h is h, bit for bit. Take the particle call with w = 1 and h = 1. Today it yields (1,0), (0,0), (1,1), (0,1). Through the delegation it computes u + w = 1, v = 0, u = 0, v + h = 1 and yields the same four pairs. Ombre's shadow canvas gets identical coordinates the same way. Nothing in draw changes: it still binds both pointers and draws four vertices as a strip.

Now an example the present code cannot express. Suppose a sheet holds four frames side by side and the second one is wanted, so u = 0.25, v = 0, w = 0.25, h = 1. The new lines give (0.5,0), (0.25,0), (0.5,1) and (0.25,1), which is exactly the second quarter, mirrored as the class always mirrors. Under the present lines the closest choice is w = 0.25, h = 1. That can only produce (0.25,0), (0,0), (0.25,1), (0,1), the first frame.

Edge cases mostly pass through without special handling. A negative w or h flips the window just as it already would, because the arithmetic has no guards. Coordinates outside 0 to 1 repeat or clamp according to the texture parameters set elsewhere, probably where the textures are loaded; Square does not decide that. The no-argument constructor still leaves both buffers null. Calling setTexture on such a Square fills only texBuffer, so setXYZ must still run before draw. I will say that in setTexture's doc comment so nobody assumes it makes a bare Square drawable.

The file's header comment says the constructors or setXYZ pack corners and texture coordinates. I will add one sentence saying the texture window may start at an offset and that the texture coordinates alone can be replaced. Otherwise the header undersells the class. The draw comment about zigzag order is still correct and stays. Indentation stays tabs, array literals keep the file's brace-on-its-own-line style, and the only external call is still Utils.floatTofloatbuffer, used in the same way.

A test should pin down three things. First, the fourteen-argument constructor and setXYZ produce the same texture buffer as before, for example (1,0,0,0,1,1,0,1) for w = h = 1. Second, an offset window produces the shifted values, (0.5,0,0.25,0,0.5,1,0.25,1) for the sprite example. Third, setTexture changes texBuffer while vertexBuffer keeps its identity and contents. The buffers are private, so a test probably has to read them through reflection, or record the pointers handed to glTexCoordPointer through a stub GL10.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured quad in 3D. The constructors or setXYZ pack four corners and their texture
  * coordinates into float buffers, and draw() sends them as a four-vertex triangle strip.
+ * The texture window may start at an offset (u,v), so a quad can show one tile or frame of a
+ * larger texture, and setTexture() replaces only the texture coordinates.
  */
 package com.fenrezo.helidroid;
 
@@ -23,6 +25,18 @@
 			float x3, float y3, float z3,
 			float x4, float y4, float z4,
 			float w, float h){ 
+		this(x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, 0.0f, 0.0f, w, h);
+	}
+
+	/**
+	 * Same as the constructor above, but the texture window starts at (u,v) instead of (0,0),
+	 * so the quad can show one frame or tile out of a larger texture.
+	 */
+	public Square(float x1, float y1, float z1,
+			float x2, float y2, float z2,
+			float x3, float y3, float z3,
+			float x4, float y4, float z4,
+			float u, float v, float w, float h){ 
 
 		float vertexPBR[] =
 		{
@@ -32,22 +46,17 @@
 				x4,  y4, z4,
 		};
 
-		// Corner 1 gets (w,0), corner 2 gets (0,0), corner 3 gets (w,h) and corner 4 gets (0,h).
-		float texarray[] =
-		{
-				w, 0.0f,
-				0f, 0.0f,
-				w,   h,
-				0.0f, h,
-		};
-
 		vertexBuffer = Utils.floatTofloatbuffer(vertexPBR);
-		texBuffer = Utils.floatTofloatbuffer(texarray);
+		texBuffer = makeTexBuffer(u, v, w, h);
 
 	}
 
 
 	public Square(Vector [] vPosition,float w, float h){ 	
+		this(vPosition, 0.0f, 0.0f, w, h);
+	}
+
+	public Square(Vector [] vPosition, float u, float v, float w, float h){ 	
 
 		float vertexPBR[] =
 		{
@@ -57,16 +66,8 @@
 				vPosition[3].x,  vPosition[3].y, vPosition[3].z,
 		};
 
-		float texarray[] =
-		{
-				w, 0.0f,
-				0f, 0.0f,
-				w,   h,
-				0.0f, h,
-		};
-
 		vertexBuffer = Utils.floatTofloatbuffer(vertexPBR);
-		texBuffer = Utils.floatTofloatbuffer(texarray);
+		texBuffer = makeTexBuffer(u, v, w, h);
 	}
 
 	public void draw(GL10 gl) {
@@ -96,6 +97,17 @@
 			float x3, float y3, float z3,
 			float x4, float y4, float z4,
 			float w, float h){ 
+		setXYZ(x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4, 0.0f, 0.0f, w, h);
+	}
+
+	/**
+	 * Same as setXYZ above, with the texture window starting at (u,v).
+	 */
+	public void setXYZ(float x1, float y1, float z1,
+			float x2, float y2, float z2,
+			float x3, float y3, float z3,
+			float x4, float y4, float z4,
+			float u, float v, float w, float h){ 
 
 		float vertexPBR[] =
 		{
@@ -105,17 +117,30 @@
 				x4, y4, z4,   
 		};
 
+		vertexBuffer = Utils.floatTofloatbuffer(vertexPBR);
+		texBuffer = makeTexBuffer(u, v, w, h);
+	}
+
+	/**
+	 * Replaces only the texture coordinates and keeps the current vertices, e.g. to step
+	 * through the frames of a sprite sheet. On a Square built without arguments, setXYZ
+	 * must still run before draw.
+	 */
+	public void setTexture(float u, float v, float w, float h){
+		texBuffer = makeTexBuffer(u, v, w, h);
+	}
+
+	private static FloatBuffer makeTexBuffer(float u, float v, float w, float h){
+		// Corner 1 gets (u+w,v), corner 2 gets (u,v), corner 3 gets (u+w,v+h) and corner 4 gets (u,v+h).
 		float texarray[] =
 		{
-				w, 0.0f,
-				0f, 0.0f,
-				w, h,
-				0.0f, h,
-
+				u + w, v,
+				u,     v,
+				u + w, v + h,
+				u,     v + h,
 		};
 
-		vertexBuffer = Utils.floatTofloatbuffer(vertexPBR);
-		texBuffer = Utils.floatTofloatbuffer(texarray);
+		return Utils.floatTofloatbuffer(texarray);
 	}
 
 }
